The logout button on the settings screen acts on a single tap. It removes the stored password, sends the logout tracking event and jumps back to the intro screen, all with no chance to back out. It sits in the same row of buttons as profile, invite and terms, so a stray tap signs the user out and they have to type their password again. Logout should ask for confirmation first, and Cancel should leave everything as it is. If the screen is rotated or recreated while the question is open, the question should still be there afterwards.

Today the logout listener does everything inline. Inside a swallowed try it builds a JSON object with "User ID" and "Name" and calls trackUserEvent("Log-out", …). It then calls removeStoredPass() on the controller and starts the intro activity with FLAG_ACTIVITY_CLEAR_TOP and the reversed slide animation. Nothing stands between the tap and removeStoredPass(). It is the only button on this screen whose effect cannot be undone by pressing back. Profile, terms, memberships and access card all just open another screen. Invite opens a chooser the user can dismiss. The memberships and access card buttons already interrupt with dialogs in some cases, so a dialog on this screen is nothing new.

Take one tap on btnLogout as the example. With the present lines, the tracking event fires, the stored password is gone, and the intro screen is on top, all in that one tap. With the new lines, the same tap only opens a dialog. Its title is the logout button's own label, its message asks whether the user is sure, and it has Cancel and OK buttons. Cancel closes the dialog and nothing else happens. No tracking, the password stays, and the user stays on settings. OK runs exactly the sequence the button runs today, in the same order: track, remove the stored password, start the intro with CLEAR_TOP, slide left-in/right-out.

To keep that sequence intact, I move the body of the current listener into a private method, performLogout, without changing a statement, and keep its comments with it. The listener then only calls a second private method, showLogoutConfirmation, which builds and shows the dialog. The positive button's DialogInterface.OnClickListener calls performLogout. That needs one new import, android.content.DialogInterface, placed alphabetically between Context and Intent. Splitting it this way also gives the recreation path something to call without faking a click.

I considered writing the dialog inline in the listener, the way the memberships and access card listeners build their alerts. That works for the plain case. But showing the question again after recreation needs the same dialog built from onCreate, and duplicating the builder there would repeat the pattern the access card comment already warns about, where one rule lives in two places. One method that both paths call avoids that.

The dialog text is a compromise. The rest of the screen mostly takes its strings from R.string, but there is no existing resource for a logout question, and string resources live outside this class. For the title I reuse btnLogout.getText(), so the dialog says whatever the layout calls the button, in whatever language the layout uses. The message is a literal English sentence. The memberships listener already passes a literal title and message to an AlertDialog, so this is not foreign to the file. Moving it into a resource later is a drop-in swap. The buttons use android.R.string.cancel and android.R.string.ok, the same platform strings the existing alerts use for OK, so no new resources are needed.

I keep the dialog in a field, logoutDialog, rather than fire and forget like the other alerts. Three things need the instance: saving its visibility, dismissing it on destroy, and avoiding a second copy. showLogoutConfirmation returns early if logoutDialog is non-null and showing. Two quick taps on the button, or the restore path racing a tap, then still give one dialog rather than two stacked ones.

Recreation is the part that needs care. An AlertDialog built with the activity as its context belongs to that activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would probably be torn down with a leaked-window complaint, and the new activity would show no question at all. So onDestroy now dismisses logoutDialog if it is showing, before the receiver is unregistered. A new onSaveInstanceState override calls super and stores a boolean under a private key, STATE_LOGOUT_DIALOG_SHOWING, that is true only when the dialog exists and is showing. At the very end of onCreate, if savedInstanceState is non-null and that boolean is true, showLogoutConfirmation runs again.

The second example is rotating while the question is open. With the present lines this cannot happen, because there is no question. With the new lines, onSaveInstanceState writes true and onDestroy dismisses the old dialog. The new instance's onCreate reaches the final check, reads true and shows a fresh dialog. The user sees the same question and can still answer either way. If the dialog was not open, or was cancelled before rotating, the stored value is false and nothing is shown.

Ordering inside onCreate matters for that restore. showLogoutConfirmation reads btnLogout.getText() for the title, so it must not run before the buttons are looked up. Putting the check after the receiver registration, the last thing onCreate does today, guarantees btnLogout and mContext are set. The comment above the registration says it is "Registered last in onCreate". That stops being true, so I reword it to say only that it is registered after aq and bitmapAjaxCallback exist, which is the reason it actually gives. A separate comment about the dialog is added in onDestroy, above the unchanged comment about the receiver.

The saved key is a new private constant in this class. Nothing else reads the bundle, and it is not a stored format anyone else depends on. The getBoolean call passes false as the default, so a bundle saved before this change, which has no such key, restores to no dialog. The onSaveInstanceState override is declared protected like onCreate and onDestroy here. That matches the Activity signature and is probably what UpfrontBaseActivity inherits unchanged, though that is worth a glance.

After OK, performLogout starts the intro with CLEAR_TOP. If the intro is already lower in the task, this activity is finished and onDestroy runs. The dialog has already dismissed itself on the button press, so the new dismiss check simply finds it not showing. If the intro is not in the task, this activity stays underneath as before. Its later onDestroy behaves the same way. The reversed animation and the flags are untouched.

The class comment at the top lists what the screen does, so I add a sentence there. It says logout asks for confirmation before the stored password is removed, and that an open confirmation is shown again on recreation. Other activities launch this screen with a plain Intent and no extras, so they are unaffected. The only behaviour a user or caller notices is the extra step before logging out.

A test should pin down that tapping btnLogout shows a dialog and does not call removeStoredPass or start the intro. Cancel should leave the activity in place with no tracking call. OK should start UpfrontActivityIntro with FLAG_ACTIVITY_CLEAR_TOP and send the "Log-out" event with "User ID" and "Name". Recreating the activity while the dialog is showing should show it again, and recreating without it should show nothing. A double tap should yield a single dialog.

@@ -6,13 +6,15 @@
  * attaches the click listeners. Memberships and access card are gated by the same rule, which
  * depends on Constants.IS_UPFRONT_APP. A local broadcast receiver is registered at the end of
  * onCreate and removed in onDestroy, and it reloads the avatar when an avatar-updated notification
- * arrives.
+ * arrives. Logout asks for confirmation before the stored password is removed, and a confirmation
+ * that is open when the activity is recreated is shown again.
  */
 package com.mibevel.UI.settings;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -53,6 +55,12 @@
      */
     private BitmapAjaxCallback bitmapAjaxCallback;
     private Button btnProfile, btnInvite, btnMemberships, btnTerms, btnAccessCard, btnLogout;
+    /**
+     * Confirmation shown by the logout button. Kept so it can be dismissed in onDestroy and its
+     * visibility saved across recreation.
+     */
+    private AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,31 +264,61 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracking reads userId and name before the stored password is removed, and any
-                // exception is dropped so logout always continues.
-                try {
-                    JSONObject xTrackingObject = new JSONObject();
-                    xTrackingObject.put("User ID", UpfrontAppController.getInstance().currentUser.userId);
-                    xTrackingObject.put("Name", UpfrontAppController.getInstance().currentUser.name);
-                    UpfrontAppController.getInstance().trackUserEvent("Log-out", xTrackingObject);
-                } catch (Exception e) {}
-
-                UpfrontAppController.getInstance().removeStoredPass();
-
-                Intent intent = new Intent(mContext, UpfrontActivityIntro.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above UpfrontActivityIntro if it
-                // is already in the task. Otherwise a new intro is started on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // The slide direction is reversed from the other buttons, so logout animates as
-                // going back.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-        });
-
-        // Registered last in onCreate, after aq and bitmapAjaxCallback exist, because the receiver
-        // uses both.
+                showLogoutConfirmation();
+            }
+        });
+
+        // Registered after aq and bitmapAjaxCallback exist, because the receiver uses both.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter(Constants.NOTIFICATION_AVATAR_UPDATED));
+
+        // Reopens the logout confirmation if it was showing when the activity was recreated. Runs
+        // after the buttons are found, because the dialog title is taken from btnLogout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    /**
+     * Asks before logging out, since logging out removes the stored password and the user has to
+     * sign in again. OK runs performLogout, Cancel only closes the dialog. A dialog that is already
+     * showing is not opened a second time.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+
+        logoutDialog = new AlertDialog.Builder(UpfrontSettingsActivity.this)
+                .setTitle(btnLogout.getText())
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Tracking reads userId and name before the stored password is removed, and any
+        // exception is dropped so logout always continues.
+        try {
+            JSONObject xTrackingObject = new JSONObject();
+            xTrackingObject.put("User ID", UpfrontAppController.getInstance().currentUser.userId);
+            xTrackingObject.put("Name", UpfrontAppController.getInstance().currentUser.name);
+            UpfrontAppController.getInstance().trackUserEvent("Log-out", xTrackingObject);
+        } catch (Exception e) {}
+
+        UpfrontAppController.getInstance().removeStoredPass();
+
+        Intent intent = new Intent(mContext, UpfrontActivityIntro.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above UpfrontActivityIntro if it
+        // is already in the task. Otherwise a new intro is started on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The slide direction is reversed from the other buttons, so logout animates as
+        // going back.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -295,7 +333,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate to show the logout confirmation again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The logout confirmation belongs to this activity's window, so it is closed here; its
+        // visibility has already been saved in onSaveInstanceState.
+        if (logoutDialog != null && logoutDialog.isShowing()) logoutDialog.dismiss();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
